The region picker tests only ever configure a page for 东区. A scene that always asks for 东区, whatever its region field shows, would pass every one of them. Please make the device picker tests cover 西区 as well, for the shared widget on each page it is tested on, for the door access widget and for the verification terminal widget. Each picker should list the devices of the configured region and none of the other region's. Everything checked for 东区 today must stay checked, and a failure should say which page and which region it concerns.

The three picker tests exist to show that the device row asks for the region in its field. Today pick waits until the RegionView's region equals the literal "东区", taps the row and returns the texts of the picker. All three callers configure 东区 and assert that a 东区 device is in and a device from elsewhere is out. The region is therefore a constant throughout, and a constant cannot show that the request depends on the field.

Take a scene whose request always sends 东区. With a page configured for 东区, the picker lists 东区监测点1 and 东区监测点2, leaves out 西区监测点1, and the present assertion holds. Configured for 西区, the same faulty scene still lists the 东区 devices, but no test opens that page. With the second region in place, pick waits for 西区监测点1 in the picker, it never appears, and the test presumably fails through await, with an AssertionError labelled by the page code and 西区. A correct scene lists 西区监测点1, and the check also requires both 东区 devices to be absent.

The first thing to change is pick, because its wait would never be satisfied on a page that shows 西区. I give it the region as a parameter without a default. The function is private and all its callers are in this class, so a required argument costs nothing, and it stops a new caller from silently waiting for 东区.

For the shared widget, I want every page in the table to run with both regions, not a sample. The test's own comment says that each page goes through its scene's request, so a fixed region could sit in any one of them, and a few representative pages would miss it. The price is twice as many page launches in that test. I accept that, since the alternative leaves the same gap for most scenes.

The table holds configurations written for 东区, some under different keys. Writing a second table for 西区 would duplicate it and invite the two to drift apart. Replacing 东区 with the wanted region in the configuration string keeps one table, and it leaves other fields alone, such as menjinDirection in the door access configuration. If a configuration somehow lacked 东区, the replacement would do nothing and the wait for 西区 in the region field would not be met, so that mistake would not pass unnoticed.

The expectations differ between widgets: two of them list 监测点 names, while the verification terminal lists 数字哨兵 names. I put the region, the devices that must be listed and those that must be absent into a small private class, with one list for each family of names. One helper then opens the page for each entry, picks and asserts, so the three tests share the same check. The 东区 entries carry over the names asserted today, and the device that was only waited for is now asserted too. The door access and verification terminal tests also gain a failure message with the page code and region, where they currently print only the picker's texts.

The 西区 expectations rest on the fake answers that the test base class probably serves. The present assertions name 西区监测点1 as a device outside 东区, so its region is clear from its name. For 数字哨兵3 I only know that it must not show for 东区; that it belongs to 西区 is an inference that has to be checked against that data. I name no second 西区 device, because nothing here suggests that there is one.

Opening the same page code twice within one test is new. The shared test already opens many pages in a row and pick closes its picker before returning, so I expect this to work, provided the page helper takes the configuration afresh on each call. If it did not, the wait for the region field would expose it, because the field would still show 东区.

@@ -16,9 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RegionDevicesTest : ConfigPageTest() {
 
-    /** Taps [page]'s device row [row] once its region field shows 东区; the picker's texts once it lists [first]. */
-    private fun pick(page: Activity, row: Int, first: String): List<String> {
-        await { views(page.window.decorView).filterIsInstance<RegionView>().firstOrNull()?.region?.takeIf { it == "东区" } }
+    /** Taps [page]'s device row [row] once its region field shows [region]; the picker's texts once it lists [first]. */
+    private fun pick(page: Activity, region: String, row: Int, first: String): List<String> {
+        await { views(page.window.decorView).filterIsInstance<RegionView>().firstOrNull()?.region?.takeIf { it == region } }
         page.findViewById<TextView>(row)!!.performClick()
         val picker = popup()
         await { text(picker, first) }
@@ -27,7 +27,31 @@
         return shown
     }
 
-    /** Every page on the shared RegionView (wgt2v4), each through its scene's request. */
+    /** The devices a picker must list for [region], and those of the other region it must leave out. */
+    private class Expected(val region: String, val listed: List<String>, val absent: List<String>)
+
+    private val monitoringPoints = listOf(
+        Expected("东区", listed = listOf("东区监测点1", "东区监测点2"), absent = listOf("西区监测点1")),
+        Expected("西区", listed = listOf("西区监测点1"), absent = listOf("东区监测点1", "东区监测点2"))
+    )
+
+    private val sentinels = listOf(
+        Expected("东区", listed = listOf("数字哨兵1", "数字哨兵2"), absent = listOf("数字哨兵3")),
+        Expected("西区", listed = listOf("数字哨兵3"), absent = listOf("数字哨兵1", "数字哨兵2"))
+    )
+
+    /** Opens [code]'s page once per region, [config] being written for 东区, and checks what device row [row] offers. */
+    private fun checkEachRegion(code: String, config: String, sn: String, row: Int, regions: List<Expected>) {
+        regions.forEach { expected ->
+            val label = "$code ${expected.region}"
+            val page = page(code, config.replace("东区", expected.region), sn = sn)
+            val shown = runCatching { pick(page, expected.region, row, expected.listed.first()) }
+                .getOrElse { throw AssertionError(label, it) }
+            assertTrue("$label: $shown", shown.containsAll(expected.listed) && expected.absent.none { it in shown })
+        }
+    }
+
+    /** Every page on the shared RegionView (wgt2v4), each through its scene's request, for both regions. */
     @Test
     fun theSharedWidgetsPickerListsTheRegionsDevices() {
         val east = """"changsuo":"东区""""
@@ -40,22 +64,21 @@
             "shuifeishoubu" to "{$east}", "aiboxWarn" to "{$east}", "chengShiShouBu" to "{$east}", "QC000400110602Jfht" to "{$east}",
             "hanshuilvqingjiao" to "{$east}"
         ).forEach { (code, config) ->
-            val page = page(code, config, sn = if (code == "shuikongfa1") "QC000300050701" else "QC-SN-3")
-            val shown = runCatching { pick(page, R.id.wgt2v4, "东区监测点1") }.getOrElse { throw AssertionError(code, it) }
-            assertTrue("$code: $shown", "东区监测点2" in shown && "西区监测点1" !in shown)
+            val sn = if (code == "shuikongfa1") "QC000300050701" else "QC-SN-3"
+            checkEachRegion(code, config, sn, R.id.wgt2v4, monitoringPoints)
         }
     }
 
     @Test
     fun theDoorAccessWidgetsPickerListsTheRegionsDevices() {
-        val shown = pick(page("menjin", """{"menjinChangsuo":"东区","menjinDirection":"1"}""", sn = "QC-MJ-4"), R.id.wgt3v4, "东区监测点1")
-        assertTrue(shown.toString(), "东区监测点2" in shown && "西区监测点1" !in shown)
+        val config = """{"menjinChangsuo":"东区","menjinDirection":"1"}"""
+        checkEachRegion("menjin", config, "QC-MJ-4", R.id.wgt3v4, monitoringPoints)
     }
 
     @Test
     fun theVerificationTerminalWidgetsPickerListsTheRegionsDevices() {
-        val shown = pick(page("veldalorVM", """{"jiankangma2Changsuo":"东区"}""", sn = "QC-CFG-007"), R.id.wgt4v4, "数字哨兵1")
-        assertTrue(shown.toString(), "数字哨兵2" in shown && "数字哨兵3" !in shown)
+        val config = """{"jiankangma2Changsuo":"东区"}"""
+        checkEachRegion("veldalorVM", config, "QC-CFG-007", R.id.wgt4v4, sentinels)
     }
 
     /** n002 sets the widget's layout visibility GONE: the device row goes, the region row stays. */
